When the user switches product category quickly, or switches while a load-more is still running, the store product screen can end up showing the wrong products. Every product list request runs to completion, so whichever answer arrives last wins, even if it belongs to a category the user has already left. The page handed to the view is also read when the answer arrives, not when the request was made. Only the newest product list request should be allowed to update the list, and each answer should be applied to the page it was requested for.

Right now productFront records the category in mCategoryId, builds a request from the view's current page number, page size and dictionary code, and subscribes with an RxRefreshCallBack. In onSubscribe the Disposable goes into mCompositeDisposable and nowhere else, so the presenter has no handle on that one request. Starting a second productFront does nothing to the first; both stay alive until they finish or until unSubscribe clears everything.

That matters because productFront is reached from several places: categoryBranch's success path, the load-more listener, and getProductListData, which the view probably calls when the user taps another category. Nothing orders the answers. If the user is on category 3, page 1, and taps category 5, getProductListData sets the page back to 1 and size to 10, then productFront(5) starts. The category 3 request is still running. If it answers after the category 5 one, onSuccess calls mView.checkPage(mView.getPageNum(), data.getResult()), which today means checkPage(1, rows of category 3). The list replaces itself with category 3's products while mCategoryId says 5, and the next load-more asks for category 5's page 2 on top of category 3's page 1.

The second half of the problem sits in that same onSuccess line. The page number is read from the view when the answer arrives, not when the request left. Suppose a load-more for category 5 is running with the view at page 2, and before it answers the user taps category 7, so getProductListData sets the page to 1. When the category 5 answer lands, getPageNum returns 1, and checkPage receives (1, category 5's page 2 rows). The view probably treats page 1 as "replace the list", so stale rows overwrite the fresh list under the wrong page. Even without a category switch, any change to the view's counter in between mislabels the rows.

What I want is: only the latest product list request may reach the view, and it reports the page it actually asked for. I keep a separate field, mProductDisposable, for the product request alone, and a private helper, cancelProductRequest, that removes it from mCompositeDisposable and nulls the field. CompositeDisposable.remove disposes what it removes, so one call both cancels the request and keeps finished requests from piling up in the container. productFront calls the helper first, then sets mCategoryId as before, then captures the page number in a final local, requestPageNum, that goes both into the request and into checkPage.

I considered a cheaper fix: keep every request running and, in onSuccess, compare the category the request was made for with mCategoryId, dropping the answer on mismatch. That covers the category switch but not a reload of the same category. A pull-to-refresh on category 5 while a page 2 load-more for category 5 is running would still let the page 2 answer through. Cancelling covers both cases and also stops the network work the user no longer wants, which a comparison in onSuccess cannot do. It also needs no change to the view contract.

The timing of onSubscribe makes this safe. In RxJava 2, subscribeOn and observeOn pass onSubscribe down synchronously on the subscribing thread, so mProductDisposable is set before productFront returns. Calls come from the main thread (view callbacks and the main-thread success path of categoryBranch), so the field is only touched from one thread. Once the Disposable is disposed, observeOn drops any later onNext or onError, so a cancelled request never reaches onSuccess.

Cancelling means the old request's RxRefreshCallBack never gets a terminal callback. That callback probably finishes the refresh or load-more animation on the layout. Apart from unSubscribe, a request is only cancelled because another productFront has started, and that newer request ends the animation when it finishes, so the layout should not be left spinning. Whether RxRefreshCallBack does anything else on completion still has to be checked. This is also why I do not cancel the product request when categoryBranch starts: if the category call failed, nothing would follow to settle the refresh state.

unSubscribe still calls mCompositeDisposable.clear(), which disposes the product request along with the others. I also set mProductDisposable to null there, so a productFront after the view comes back does not try to remove a Disposable the container has already dropped. Removing an unknown or already disposed Disposable would be harmless, but a null field keeps the state honest.

The other request types stay as they are. categoryBranch, getProduceExpansionInfo and addProductToShop keep adding their Disposables to mCompositeDisposable and are not cancelled by productFront. Cancelling an add-to-cart because the product list reloaded would be wrong. The hard-coded trailing 1, the dictionary code and the page size read from the view are passed exactly as before, so the server sees the same requests. Only the page number is now the value captured at request time, which is what the view held at that moment anyway.

Comments need updating. The class header should say that only the latest product request can reach the view. productFront's Javadoc should say it cancels any product request in flight. getProductListData's comment should say that the previous category's unfinished request is dropped. There is a new Javadoc on the field and on the helper, and a short inline comment on why the page is captured up front. The fragment still constructs the presenter with new StoreProductOtherPresenter(this), and every contract method keeps its signature, so callers compile and behave as before apart from the missing stale updates.

A test should use a fake view and a controllable product source. Call getProductListData(3), then getProductListData(5), then answer the category 3 request before the category 5 one, and assert that checkPage is called once, with page 1 and category 5's rows. A second case starts a load-more with the fake view at page 2, moves the view to page 1, answers the request, and asserts checkPage received 2. A third checks that after unSubscribe no product answer reaches the view, and that a new productFront afterwards works normally.

@@ -4,7 +4,9 @@
  * Every request is tracked in one CompositeDisposable, so unSubscribe cancels whatever is in
  * flight. categoryBranch drives the first load: it stores the categories on the view and then
  * fetches products for the first category, or for 0 when the list is empty. productFront records
- * the category it requests in mCategoryId, which the load-more listener reuses later.
+ * the category it requests in mCategoryId, which the load-more listener reuses later. Only the
+ * latest product list request may update the view: starting a new one cancels the one still in
+ * flight, so a slow answer for an earlier category or page never overwrites the newer list.
  */
 package com.sylavio.YMSJ.viewpresent.store.productother;
 
@@ -42,6 +44,12 @@
      * latest product request.
      */
     private Integer mCategoryId;
+    /**
+     * The product list request started by the latest productFront call, or null when none has
+     * been started since the last cancel. It is also held in mCompositeDisposable, so
+     * unSubscribe still cancels it with everything else.
+     */
+    private Disposable mProductDisposable;
 
     public StoreProductOtherPresenter(StoreProductOtherContract.View view) {
         mView = view;
@@ -57,6 +65,7 @@
     @Override
     public void unSubscribe() {
         mCompositeDisposable.clear();
+        mProductDisposable = null;
     }
 
     @Override
@@ -94,12 +103,17 @@
 
     /**
      * Page number and size are read from the view on each call, so callers set them first;
-     * getProductListData, for example, resets them to 1 and 10.
+     * getProductListData, for example, resets them to 1 and 10. Any product request still in
+     * flight is cancelled first, so its answer can no longer reach the view.
      */
     public void productFront(int productCategoryId) {
+        cancelProductRequest();
         mCategoryId = productCategoryId;
+        // The page is fixed when the request is made, so checkPage gets the page these rows
+        // belong to even if the view moves its page counter before the answer arrives.
+        final int requestPageNum = mView.getPageNum();
         RetrofitUtil.getInstance().create(StoreRequestService.class)
-                .productFront(mView.getPageNum(),
+                .productFront(requestPageNum,
                         mView.getPageSize(),
                         mView.getDicCode(),
                         productCategoryId,
@@ -109,6 +123,7 @@
                 .subscribe(new RxRefreshCallBack<StoreProductBean>(mView) {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mProductDisposable = d;
                         mCompositeDisposable.add(d);
                     }
 
@@ -117,10 +132,22 @@
                         LogUtil.out("RxRefreshCallBack onSuccess");
                         // Passes the page that was requested along with its rows; the view's
                         // checkPage handles appending or replacing them.
-                        mView.checkPage(mView.getPageNum(), data.getResult());
+                        mView.checkPage(requestPageNum, data.getResult());
 
                     }
                 });
+    }
+
+    /**
+     * Disposes the product request started by the last productFront call, if any, and drops it
+     * from mCompositeDisposable so finished requests do not pile up there. The newer request
+     * that follows is the one that settles the view's refresh state.
+     */
+    private void cancelProductRequest() {
+        if (mProductDisposable != null) {
+            mCompositeDisposable.remove(mProductDisposable);
+            mProductDisposable = null;
+        }
     }
 
     @Override
@@ -180,7 +207,8 @@
     @Override
     public void getProductListData(int productCategoryId) {
         // Resets to page 1 with 10 rows so that switching category starts a fresh list instead of
-        // continuing the previous category's paging.
+        // continuing the previous category's paging. productFront also cancels the previous
+        // category's unfinished request, so its rows cannot replace the new list.
         mView.setPageNum(1);
         mView.setPageSize(10);
         productFront(productCategoryId);
